Resolving a type against a context that refers back to its own type variables never finishes today. With a class Node<T> and the context Node<List<T>>, asking TypeUtils.resolve for T recurses until the stack overflows. With Pair<A, B> and the context Pair<B, A>, it spins forever. Self-referential generic classes are legal Java, so one such declaration can take down whatever inspects it. Resolution should always finish, leaving a variable in place at the point where it leads back to itself. Every resolution that completes today must give the same result, including returning the same object when nothing changes.

The trouble sits in the type variable branch of resolve. It asks getGenericSupertype for the form in which the context extends the variable's declaring class, picks the actual argument at the variable's index, and goes round the while loop with that argument as the new unresolved type. The branch returns only on a supertype that is not parameterized, a variable not declared by a class, or an argument that is the very same variable. Nothing remembers which variables have already been replaced on the way.

That is fine as long as the context's arguments are closed types or unrelated variables. It breaks when an argument leads back to a variable that was already replaced. Take class Node<T> and the context Node<List<T>>, where T is Node's own parameter. Resolving T finds List<T>, the next pass enters the parameterized branch, and that branch calls resolve on its argument, which is T again. Context and input are identical to the first call, so the recursion has no bottom and ends in a StackOverflowError.

The second shape is quieter and arguably worse. For class Pair<A, B> with the context Pair<B, A>, resolving A yields B, the identity test fails because B is not A, and the loop continues. B then yields A, which is not B, and so on. No frames pile up, so there is no overflow either, just a thread that never comes back.

Neither context is exotic. A field declared as Node<List<T>> inside Node<T> produces the first one as soon as somebody takes the field's generic type and uses it as the context for looking further. TypeToken canonicalizes and wraps arbitrary types, so a token over such a type is easy to make, and code that walks fields through resolve probably meets it sooner or later.

What I want is a record of the variables already followed between the outermost call and the current position. When a variable turns up that is already in that record, I return it as it stands. For Node<List<T>>, resolving T records T, moves on to List<T>, and finds the inner T in the record. The argument comes back as the same object, so the parameterized branch reports no change and the answer is the context's own List<T>. For Pair<B, A>, A is recorded, then B, then A is met again and returned, so the result is A.

This rule has a property I care about: it cannot alter any answer that exists today. The lookup depends only on the context type, rawClass and the variable, and the first two are fixed for the whole resolution. If a variable comes up again beneath its own replacement, the present code must repeat exactly the same steps and so never ends. Conversely, a resolution that ends today never meets a recorded variable, and the new check never fires for it.

I considered treating the context's arguments as final, so that a variable declared by rawClass is replaced exactly once. It is the tidier notion of substitution, and Pair<B, A> would then turn A into B. But the present loop deliberately keeps following variables, and with the context Pair<B, String> it resolves A to B and then to String. Replacing once would stop at B there, which is a changed result for a case that works. I prefer the rule that only touches the cases that never finish, and accept that swapped variables come back as themselves.

A depth limit would be the other cheap way out, but it would pick an arbitrary number, reject deep yet finite types, and still need a decision about what to return on hitting it. Catching the overflow would not help the Pair case at all.

The record has to belong to a path, not to the whole resolution. With the context Node<String>, resolving Map<T, T> visits T twice, side by side. If both visits shared one growing set, the first would turn into String and the second would find T already present and stay T, giving Map<String, T>. So I never add to the set I was handed: following a variable makes a copy with that variable in it, and the copy is used for the rest of that call and for the calls beneath it. Siblings still see the caller's set untouched, and no cleanup is needed on any of the return paths.

The copy costs an allocation per followed variable. The sets hold only the chain of variables above the current position, which is a handful in ordinary code, so I do not think a more elaborate structure earns its place. A HashSet compares with equals, which matches the existing search through the type parameters; that also covers the case where two distinct objects describe the same variable, which the identity test alone would miss.

The public signature stays as it is and starts with an empty set. The work moves to a private overload with the extra parameter, and each recursive call in it has to pass the set along: array component, generic array component, owner, arguments, and the lower and upper wildcard bounds. Forgetting one would reopen the hole for that shape, since a call through the public method starts with an empty record. An array class has only classes as components, so it strictly needs nothing, but I pass the set there as well so that no branch is an exception to explain.

The variable branch is already the longest piece of nested conditions at the top of the loop, and adding the record to it would bury the rule. I therefore pull the single step, from variable to the argument bound to it, into a private helper with early returns. It keeps the same outcomes: the variable itself when a method or constructor declares it or the supertype is raw, NoSuchElementException when the variable is not among the parameters, and otherwise the argument at its index. The loop then reads as check, look up, record, continue.

Identity needs care, because the recursive calls decide whether something changed by comparing references. Returning the recorded variable exactly as it was encountered keeps that intact. Resolving Node<List<T>> against itself shows it: the argument List<T> contains T, T becomes the context's List<T> with its inner T left alone, and the outcome is Node<List<List<T>>>. That is one honest substitution. The types can still grow if a caller keeps feeding each result back in as the next context, and bounding such a walk remains that caller's job.

Tests should pin the Node and Pair contexts first, with a timeout on the Pair one since its present failure is a hang. The same self-reference is worth repeating inside a generic array such as T[] and inside both "? extends T" and "? super T", because each goes through its own call. Map<T, T> against Node<String> must give String twice, guarding against a shared set. Finally, ArrayList's E resolved through a class extending ArrayList<String> should still be String.class, Pair<B, String> should still take A to String, and a type without bound variables should still come back as the same object.

@@ -16,7 +16,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class TypeUtils {
     /**
@@ -110,53 +112,81 @@
     /**
      * Resolves unresolved against the context type and rawClass, returning the very same object
      * when nothing changes; the recursive calls below rely on this when they compare by identity.
+     *
+     * The context may bind a variable to a type that leads back to the same variable. For class
+     * Node<T> and the context Node<List<T>>, T resolves to List<T>, whose inner T is left as it
+     * is. For class Pair<A, B> and the context Pair<B, A>, A and B each resolve to themselves.
      */
     public static Type resolve(Type type, Class<?> rawClass, Type unresolved) {
-        // type variables are followed until they stop resolving to something else
+        return resolve(type, rawClass, unresolved, new HashSet<TypeVariable<?>>());
+    }
+
+    /**
+     * Follows typeVariable by a single step and returns the argument the context binds it to,
+     * which may itself be or contain type variables. Returns typeVariable itself when the context
+     * binds it to nothing.
+     */
+    private static Type findBinding(Type type, Class<?> rawClass, TypeVariable<?> typeVariable) {
+        GenericDeclaration declaration = typeVariable.getGenericDeclaration();
+        // Only variables declared by a class can be resolved; ones declared by a method or
+        // constructor are returned as they are.
+        if (!(declaration instanceof Class)) {
+            return typeVariable;
+        }
+        Class<?> declaringClass = (Class<?>) declaration;
+        // Example: for class Names extends ArrayList<String>, looking up ArrayList's E finds the
+        // supertype ArrayList<String> and E's index 0, and so yields String.class.
+        Type supertype = getGenericSupertype(type, rawClass, declaringClass);
+        // A raw supertype has no arguments to offer.
+        if (!(supertype instanceof ParameterizedType)) {
+            return typeVariable;
+        }
+        TypeVariable<?>[] typeParameters = declaringClass.getTypeParameters();
+        int index = 0;
+        while (index < typeParameters.length && !typeVariable.equals(typeParameters[index])) {
+            index += 1;
+        }
+        // The variable must be one of its declaring class's type parameters; otherwise
+        // NoSuchElementException is thrown.
+        if (index == typeParameters.length) {
+            throw new NoSuchElementException();
+        }
+        return ((ParameterizedType) supertype).getActualTypeArguments()[index];
+    }
+
+    /**
+     * Does the work of resolve. followed holds the variables already replaced on the way from the
+     * outermost call down to unresolved. It is never modified here, because the caller passes the
+     * same set for the neighbouring parts of a type.
+     */
+    private static Type resolve(Type type, Class<?> rawClass, Type unresolved,
+            Set<TypeVariable<?>> followed) {
+        // Type variables are followed until they stop resolving to something else or lead back to
+        // a variable that was already followed.
         while (true) {
             if (unresolved instanceof TypeVariable) {
                 TypeVariable<?> typeVariable = (TypeVariable<?>) unresolved;
-                GenericDeclaration declaration = typeVariable.getGenericDeclaration();
-                Class<?> declaringClass;
-                // Only variables declared by a class can be resolved; ones declared by a method or
-                // constructor are returned as they are.
-                if (declaration instanceof Class) {
-                    declaringClass = (Class<?>) declaration;
-                } else {
-                    declaringClass = null;
-                }
-                Type resolved = typeVariable;
-                if (declaringClass != null) {
-                    // Example: for class Names extends ArrayList<String>, resolving ArrayList's E
-                    // finds the supertype ArrayList<String> and E's index 0, and so yields
-                    // String.class, which the next loop pass returns unchanged.
-                    Type supertype = getGenericSupertype(type, rawClass, declaringClass);
-                    if (supertype instanceof ParameterizedType) {
-                        TypeVariable<?>[] typeParameters = declaringClass.getTypeParameters();
-                        int index = 0;
-                        while (index < typeParameters.length && !typeVariable.equals(typeParameters[index])) {
-                            index += 1;
-                        }
-                        // The variable must be one of its declaring class's type parameters;
-                        // otherwise NoSuchElementException is thrown.
-                        if (index == typeParameters.length) {
-                            throw new NoSuchElementException();
-                        }
-                        resolved = ((ParameterizedType) supertype).getActualTypeArguments()[index];
-                    }
-                }
-                // A raw supertype, or an argument identical to the variable, ends the loop. A
+                // Following the same variable again would repeat the same steps without end.
+                if (followed.contains(typeVariable)) {
+                    return typeVariable;
+                }
+                Type binding = findBinding(type, rawClass, typeVariable);
+                // An unbound variable, or an argument identical to the variable, ends the loop. A
                 // variable that maps to another variable is resolved again on the next pass.
-                if (resolved == typeVariable) {
-                    return resolved;
-                }
-                unresolved = resolved;
+                if (binding == typeVariable) {
+                    return typeVariable;
+                }
+                // Extends a copy, so that in Map<T, T> the second T is resolved like the first.
+                Set<TypeVariable<?>> extended = new HashSet<TypeVariable<?>>(followed);
+                extended.add(typeVariable);
+                followed = extended;
+                unresolved = binding;
                 continue;
             }
             if ((unresolved instanceof Class) && (((Class<?>) unresolved).isArray())) {
                 Class<?> arrayClass = (Class<?>) unresolved;
                 Class<?> componentType = arrayClass.getComponentType();
-                Type newComponentType = resolve(type, rawClass, componentType);
+                Type newComponentType = resolve(type, rawClass, componentType, followed);
                 // The array class is kept when its component is unchanged; otherwise a generic
                 // array over the resolved component is built.
                 if (componentType == newComponentType) {
@@ -167,7 +197,7 @@
             if ((unresolved instanceof GenericArrayType)) {
                 GenericArrayType genericArrayType = (GenericArrayType) unresolved;
                 Type componentType = genericArrayType.getGenericComponentType();
-                Type newComponentType = resolve(type, rawClass, componentType);
+                Type newComponentType = resolve(type, rawClass, componentType, followed);
                 if (componentType == newComponentType) {
                     return genericArrayType;
                 }
@@ -178,7 +208,7 @@
                 Type ownerType = parameterizedType.getOwnerType();
                 // A null owner resolves to null, because null matches none of the instanceof tests
                 // and falls through to the final return.
-                Type newOwnerType = resolve(type, rawClass, ownerType);
+                Type newOwnerType = resolve(type, rawClass, ownerType, followed);
                 boolean changed;
                 // changed records whether the owner or any argument came back as a different
                 // object; a new ParameterizedTypeImpl is built only when it is true.
@@ -191,7 +221,7 @@
                 int i = 0;
                 int length = arguments.length;
                 while (i < length) {
-                    Type resolvedArgument = resolve(type, rawClass, arguments[i]);
+                    Type resolvedArgument = resolve(type, rawClass, arguments[i], followed);
                     if (resolvedArgument != arguments[i]) {
                         if (!changed) {
                             // Copies the argument array before its first write, when nothing has
@@ -216,7 +246,7 @@
                 // For example, "? super T" with T bound to String becomes "? super String" with
                 // upper bound Object.
                 if (lowerBounds.length == 1) {
-                    Type lowerBound = resolve(type, rawClass, lowerBounds[0]);
+                    Type lowerBound = resolve(type, rawClass, lowerBounds[0], followed);
                     if (lowerBound != lowerBounds[0]) {
                         Type[] newLowerBounds;
                         // A bound that resolves to a wildcard contributes its own bounds, so
@@ -229,7 +259,7 @@
                         return new WildcardTypeImpl(new Type[] { Object.class }, newLowerBounds);
                     }
                 } else if (upperBounds.length == 1) {
-                    Type upperBound = resolve(type, rawClass, upperBounds[0]);
+                    Type upperBound = resolve(type, rawClass, upperBounds[0], followed);
                     if (upperBound != upperBounds[0]) {
                         Type[] newUpperBounds;
                         if ((upperBound instanceof WildcardType)) {
